Setup screens always stretch their content across the full width of the display. On a tablet, or on any device held in landscape, lists and progress views become very wide strips that are hard to read. A setup state should be able to state the greatest width, in pixels, that its content may take. On a wider display the content should then sit centred horizontally at that width, and on a narrower one it should keep using everything available. It should be possible to change or lift the limit later. Setup states that ask for no limit must look exactly as they do now.

The content frame gets its horizontal bounds in onLayout, which places mViewContent from 0 to fullwidth, and fullwidth is the controller's whole width. In onMeasure the frame receives widthSpec untouched. setContentView then attaches each view with MATCH_PARENT in both directions. Taken together, a setup state has no say in how wide its content becomes: the frame is as wide as the controller, and the view inside asks for all of the frame.

On a phone in portrait that is the right result. At a controller width of 1280 pixels it gives a single column 1280 pixels wide, which suits neither a list nor a short progress text. Several setup states, the country chooser and the partner chooser among them, pass their view through setContentView, so the base class is the place where one option can serve them all. I want it to be optional, because I have no ground for picking one width that fits every state.

The tempting shortcut is to hand switchView a fixed width in place of the first MATCH_PARENT. I decide against it. A fixed width is not an upper bound, so a limit of 600 on a controller 480 pixels wide would ask for more than there is. It would also be settled at the moment the view is attached, so a later rotation could not adapt it. Limiting the frame itself avoids both: the width is worked out afresh on every measure and layout pass, and setContentView keeps its present behaviour of filling whatever frame it is given.

Measuring and placing have to agree. If I narrowed only the layout call, the children would still be measured for the full width and would then be cut off or misaligned inside a smaller frame. So the limit goes into the width spec handed to measure, and the same minimum decides the bounds in onLayout. The mode of the spec stays as it came in, with one exception: an UNSPECIFIED spec carries no usable size, so with a limit set it turns into AT_MOST that limit. The height spec is passed on untouched, and the top offset t and the bottom edge keep their present values.

Some numbers make it concrete. With a controller width of 1280, the present code calls layout with left 0 and right 1280. With a limit of 600 the content width becomes 600, the left edge is (1280 - 600) / 2 = 340 and the right edge is 940; an EXACTLY 1280 width spec becomes EXACTLY 600. With the same limit on a width of 480, the smaller value wins, so left is 0 and right is 480, just as today. An odd remainder, such as 1281 against 600, leaves one extra pixel on the right, which is harmless.

Zero is the natural value for no limit. It is also what an int field holds before anything is assigned, so a state that never touches the option passes widthSpec through unchanged and gets 0 and fullwidth as its edges. I fold negative arguments into zero, so that a miscalculated width cannot yield a frame with negative size. The value is in pixels, because every other size in these two methods is in pixels too.

A limit can change after the state is already on screen, so setting a different value has to request a new layout on the frame; setting the same value again can return at once. That request should climb to the parent and come back through onMeasure and onLayout, though how the base class drives those two methods still has to be checked. The strips beside a narrowed frame probably show the state's own background, which is worth a look on a wide screen.

The comment in onLayout speaks of the width always coming from the controller's full size, so it has to mention the limit as well. A test should pin down the edges for a limit below, equal to and above the controller width, the unchanged edges and spec without a limit, the UNSPECIFIED case, and a negative argument lifting a limit that was set before.

@@ -19,6 +19,8 @@
  */
 public abstract class AbsUISAppSetup<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> {
     private LayoutFrame mViewContent;
+    // Greatest width of the content frame in pixels, 0 means that there is no limit.
+    private int mMaxContentWidth;
 
     /**
      * Creates a new AbsUISAppSetup with animations for appearing and disappearing.
@@ -68,8 +70,11 @@
         // callbacks that arrive earlier must therefore skip it.
         if (null != mViewContent) {
             // Only the top offset t is taken from the arguments. The width and bottom edge always
-            // come from the controller's full size, whatever l, r and b hold.
-            mViewContent.layout(0, t, fullwidth, fullheight);
+            // come from the controller's full size, whatever l, r and b hold. If a maximum content
+            // width cuts the width down, the frame is centred horizontally.
+            final int contentWidth = limitContentWidth(fullwidth);
+            final int left = (fullwidth - contentWidth) / 2;
+            mViewContent.layout(left, t, left + contentWidth, fullheight);
         }
 
     }
@@ -77,8 +82,24 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (null != mViewContent) {
-            mViewContent.measure(widthSpec, heightSpec);
+            mViewContent.measure(limitWidthSpec(widthSpec), heightSpec);
         }
+    }
+
+    private int limitContentWidth(int available) {
+        return mMaxContentWidth > 0 ? Math.min(available, mMaxContentWidth) : available;
+    }
+
+    private int limitWidthSpec(int widthSpec) {
+        if (mMaxContentWidth <= 0) {
+            return widthSpec;
+        }
+        final int mode = View.MeasureSpec.getMode(widthSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec means nothing, only the limit counts.
+            return View.MeasureSpec.makeMeasureSpec(mMaxContentWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limitContentWidth(View.MeasureSpec.getSize(widthSpec)), mode);
     }
 
 
@@ -91,6 +112,20 @@
         // Replaces the current content. The new view always fills the content frame.
         mViewContent.switchView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                 false);
+    }
+
+    /**
+     * Limits the width of the content. On wider screens the content is centred horizontally.
+     * 
+     * @param maxWidth greatest content width in pixels, 0 or less for no limit
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == mMaxContentWidth) {
+            return;
+        }
+        mMaxContentWidth = newMaxWidth;
+        mViewContent.requestLayout();
     }
 
 
